The rows of the question type list are built detached from the list, so the width, height and margins declared on the root of the question_type_item layout are dropped. Each row then takes whatever default sizing the list applies instead of the sizing the layout asks for. The rows should come out with exactly the dimensions their layout declares. Each row should also bind through its own holder rather than through state shared across calls. Callers keep creating and using the adapter exactly as they do now.

The adapter builds a row the first time the list asks for one, when convertView is null. It does this with layoutInflater.inflate(R.layout.question_type_item, null), then looks up type_img, check_img and name_txt and stores them in a ViewHolder that becomes the row's tag. On later calls it pulls the holder back out of the recycled view's tag and binds the entry: the check mark from isCheck, the icon through TCommmUtil.display and the name text.

The flaw is the null root passed to inflate. The attributes on a layout's root element, such as layout_width, layout_height and layout_margin, only become layout params if the inflater has a parent that can generate LayoutParams from them. With a null root there is no such parent. The inflated view comes back with no layout params, and those root attributes are simply discarded. When the list then adds the row, it finds no params and uses its own defaults: full width and wrap_content height. Any fixed row height or margin written on the item layout's root therefore never reaches the screen. That root probably does declare a height, because list rows with an icon and a check mark usually do, but I still have to check the XML. Either way the adapter should not throw those attributes away.

Here is a concrete case. Suppose the root of question_type_item says layout_height 60dp while its children together measure 44dp. Today each row is 44dp tall, because the declared 60dp is lost at inflation and the list wraps the content. With the row inflated against the list but not attached to it, the list's generateLayoutParams turns the attributes into list layout params, and the row measures 60dp. If the root instead says wrap_content, both versions give 44dp, so rows that never relied on the root's attributes look the same as before.

The fix is to inflate with the list as parent and attachToRoot set to false. Attaching is wrong for an adapter, because the list adds the row itself, and inflating with attach set to true would make addView throw. Passing parent with false only borrows the parent to generate params. If some code calls getView with a null parent, for example to measure a row off-screen, inflate with a null root and false behaves exactly as the current call does. So that path keeps working unchanged.

While touching row creation I also want to deal with the viewHolder field. It is overwritten on every getView call and then used as if it belonged to the row being bound. That works only because getView runs synchronously. Between calls it still points at the views of whatever row was bound last, and the binding reads a member rather than the row in hand. The cleaner shape, and the one that keeps creation and binding honest, is to move inflation and holder setup into a small private method that returns the tagged row. Then getView always reads the holder from convertView's tag into a local variable, whether the row is new or recycled. With that, the field has no purpose and goes away along with its comment, which would otherwise describe something that no longer exists. The field is private, so nothing outside the class can depend on it.

I considered simply editing the one inflate argument and leaving the holder field in place. That would fix the sizing, but getView would still have two branches that set the same shared field in different ways. Having a single creation path, whose holder always lives on the view's tag, makes it impossible for a bind to reach another row's views. Writing the list's own view into LayoutParams by hand in getView is the other option the code might suggest. That would duplicate what the inflater already does from the XML and would hard-code sizes the layout should own, so I reject it.

The binding itself stays as it is. Both isCheck branches still set an image, so a recycled row never keeps the previous entry's mark. Entry true still picks list_button_xz_nor and false picks list_button_wxz_nor. The icon still goes through TCommmUtil.display with 5 and list_bg_moren_nor, and the name is still set from questionType.name. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the patrol question type activity still builds the adapter with its list and itself as context and gets the same rows, now correctly sized. The header comment gains a sentence saying that rows keep the item layout's own sizing, so the class description matches what it does.

For edge cases, a recycled convertView always comes from this adapter's own rows, since there is a single view type, so the tag is always a ViewHolder, as it is today. An empty list still yields no getView calls at all. Nothing about isCheck handling changes. A flag flipped by the caller still shows once the rows are bound again.

A test should inflate a row through getView with a real list as parent and assert that the returned view carries layout params whose height matches the item layout's declared root height. The same test should confirm that the params are absent under the old null-root behaviour, which pins the regression. It should also bind two different entries into the same recycled view, one with isCheck true and one false, and check that check_img and name_txt reflect the second entry. It should check that calling getView with a null parent still returns a usable row.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionType entries as question_type_item rows, each with an icon, a name and a check
  * mark that reflects the entry's isCheck flag. The adapter only reads isCheck. A changed flag
- * shows on screen once the rows are bound again.
+ * shows on screen once the rows are bound again. Rows are inflated against the list, so the
+ * width, height and margins declared on the item layout's root are kept.
  */
 package com.brinerex.jiangtunguanjia.adapter;
 
@@ -27,10 +28,6 @@
 	private List<QuestionType> questionTypes;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Overwritten on each getView call, so it holds only the last bound row's holder.
-	 */
-	private ViewHolder viewHolder;
 
 	public QuestionTypeAdapter(List<QuestionType> questionTypes, Context context) {
 		this.questionTypes = questionTypes;
@@ -55,28 +52,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.question_type_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.type_img = (ImageView) convertView.findViewById(R.id.type_img);
-			viewHolder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-			viewHolder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		QuestionType questionType = questionTypes.get(position);
 		// Both branches set an image, so a recycled row never keeps the previous entry's mark.
 		// True picks list_button_xz_nor and false picks list_button_wxz_nor.
 		if (questionType.isCheck) {
-			viewHolder.check_img.setImageResource(R.drawable.list_button_xz_nor);
+			holder.check_img.setImageResource(R.drawable.list_button_xz_nor);
 		}else{
-			viewHolder.check_img.setImageResource(R.drawable.list_button_wxz_nor);
+			holder.check_img.setImageResource(R.drawable.list_button_wxz_nor);
 		}
 		// Loads questionType.image into the icon, passing 5 and list_bg_moren_nor through to
 		// TCommmUtil.display.
-		TCommmUtil.display(viewHolder.type_img, questionType.image,5,R.drawable.list_bg_moren_nor);
-		viewHolder.name_txt.setText(questionType.name);
+		TCommmUtil.display(holder.type_img, questionType.image,5,R.drawable.list_bg_moren_nor);
+		holder.name_txt.setText(questionType.name);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a question_type_item row against the list without attaching it, so the row's root
+	 * keeps the layout params declared in the layout, and tags it with a holder for its own views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = layoutInflater.inflate(R.layout.question_type_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.type_img = (ImageView) row.findViewById(R.id.type_img);
+		holder.check_img = (ImageView) row.findViewById(R.id.check_img);
+		holder.name_txt = (TextView) row.findViewById(R.id.name_txt);
+		row.setTag(holder);
+		return row;
 	}
 
 	private static class ViewHolder {
